The installer accepts HTTP locations as well as local paths, but the path helpers treat them as local files. Canonicalising one glues it onto the working directory and collapses its double slash. On Windows its slashes become backslashes, and asking for the parent of a bare host returns "http:/".

HTTP locations should stay usable through all these helpers, always with forward slashes. Canonical forms should resolve dot elements and doubled or trailing slashes, lower-case scheme and host, omit the default port, and otherwise leave any query alone. A bare host should have no parent and an empty file name. Local paths must behave as before.

The class already knows what an HTTP location is: isHttpLocation trims the text, lower-cases it and looks for "http://" or "https://". Nothing else in the helpers I am about to touch asks that question. Each goes straight to java.io.File or to plain separator arithmetic, and both are wrong for a location. The program does work with such locations, since the file loader factory branches on isHttpLocation before choosing how to load.

The worst case is canonicalisation. getCanonicalPath and getFileCanonicalPath wrap the native form in a File and ask the file system. With a working directory of /u01 on Unix, "http://host/stage/../inst/products.xml" is a relative path to File, so the answer is "/u01/http:/host/inst/products.xml". That names nothing, and the caller gets no exception to warn it. The schema location in the variables list passes through getStandardCanonicalPath, so an HTTP value there is probably spoiled in the same way.

getUnexpandedCanonicalPath fails for the same reason by a different route. It starts from getAbsolutePath, which prepends the working directory, and then its loop skips empty elements, so the "//" after the scheme could not survive anyway. Guarding only the call to File would not be enough: the scheme and host have to be set aside before the elements are walked.

The separator problem belongs to Windows. There getNativeForm turns every '/' into a backslash, giving "http:\\host\stage", which isHttpLocation no longer recognises, so the damage is permanent. directifyNativeWay then appends File.separator on top. A location has no native form distinct from its standard one, so I let getNativeForm return the standard form for it, which already turns stray backslashes into '/'. On Unix this gives the same text as the present replacement.

For directifyNativeWay, once the native form is settled as a location, the trailing separator has to be '/' too, so I hand it to directorify instead of comparing against File.separator. concatPath needs a smaller correction. Its second argument may well be built with File.separator, as one caller does with the first for the inventory scripts directory, so joining "a\b" to a location today leaves a backslash in the middle. I put the joined text into standard form only when the first part is an HTTP location; for local paths the join stays exactly as it is.

getParentDir and getFileName are a matter of where the path begins. For "http://host/" the trailing slash is stripped, the last separator is then the second slash after the scheme at index 6, and substring(0, 6) yields "http:/". The name comes out as "host". With the new lines the host ends at index 11, the last separator lies before that, so the parent is null and the name is empty. A climb through parents therefore stops at the host instead of producing a broken string.

To say where the path begins, I want one small helper that returns the index just past the host and port, and 0 for anything that is not an HTTP location. The 0 is useful: in getParentDir the test idx < getHostEnd(s) still means idx < 0 for a local path, and in getFileName the larger of lastSeparator(s) + 1 and 0 is always the former. The branches for "/" and for a drive root such as "c:/" need no change, and "http://host/stage" still has "http://host" as its parent.

Stripping trailing separators needs the same bound. Today it stops only at a character that is no separator or when one character is left, so a degenerate "http://" shrinks to "http:". Using the larger of 1 and the host end keeps the scheme prefix whole, and a local path still gets the bound of 1 it has now.

For the canonical form itself I pull the element loop out of getUnexpandedCanonicalPath into a method of its own and use it for both kinds of path. The rules are the same: drop empty and "." elements, let ".." remove its predecessor, never climb above the root, and give "/" when nothing is left. For a local path the drive prefix is put in front of the result before the native form is taken, which amounts to what the StringBuffer seeded with sPrefix does now. The alternative is java.net.URI and its normalize, but it rejects unescaped blanks and backslashes, which installer paths can plausibly contain, and it keeps leading ".." elements that the local form drops.

A canonical form is also meant for comparing. OiixUtil puts paths through getUnexpandedCanonicalPath and getStandardForm, probably to decide whether two of them are the same. So two spellings of one host ought to agree: scheme and host go to lower case, and ":80" on http or ":443" on https is left out. "HTTP://Host:80/stage/./inst//products.xml" then gives "http://host/stage/inst/products.xml". Any user part before an '@' keeps its case, because it is case-sensitive. I lower-case with Locale.ENGLISH so that a Turkish default locale does not turn a capital I in a host into a dotless one.

A query or fragment must not go through the element loop, because "?src=a//b" would lose a slash. The normalisation therefore ends the path at the first '?' or '#' and appends the rest, with only backslashes already turned into '/'. I leave getParentDir and getFileName looking at the last separator wherever it stands, even inside a query. Changing that would also call for a decision about where concatPath inserts a part, which is a separate question.

Trailing slashes are a deliberate choice. A web server may distinguish "/stage" from "/stage/", but the local canonical form has no trailing separator and callers add one when they need it. Keeping the two alike lets the same caller code serve both. A bare host becomes "http://host/", just as the local root stays "/".

In getCanonicalPath the check comes before the cache lookup. Normalising is pure text work with no file system behind it, so there is nothing worth remembering, and s_canonicalCache goes on holding file system answers only. The IOException in the signatures stays, as callers compile against it; the branch for locations simply never raises it. getAbsolutePath returns the location in standard form without tidying it, since it does not resolve dot elements for local paths either.

Tests should pin the canonical forms of the two examples above, the bare host with and without its slash, surplus ".." elements that must stop at the host, a query containing "//", a non-default port that must survive, and a mixed-case user part. Beside these belong local cases for getParentDir, getFileName and getUnexpandedCanonicalPath, including "/", "c:/x" and a relative name, to show that they give what they give now. All but the native-separator cases can run on any platform; those say something new only on Windows.

@@ -3,11 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Path helpers. The standard form of a path uses '/' as separator on every platform; the native
  * form uses the platform's separator.
+ * <p>
+ * HTTP locations (see {@link #isHttpLocation}) are accepted as well. They are absolute, keep '/' as
+ * separator in both forms, and are never looked up in the file system. Their scheme and host form
+ * the root, which has no parent.
  */
 public class OiixPathOps
 {
@@ -21,10 +26,13 @@
 		return sPath.replace('\\', STD_SEP);
 	}
 
+	/** The path with the platform's separators; an HTTP location has '/' on every platform. */
 	public static String getNativeForm(String sPath)
 	{
 		if (sPath == null)
 			return null;
+		if (isHttpLocation(sPath))
+			return getStandardForm(sPath);
 		if (File.separatorChar == '\\')
 			return sPath.replace(STD_SEP, '\\');
 		return sPath.replace('\\', File.separatorChar);
@@ -55,12 +63,14 @@
 		return sPath + separatorOf(sPath);
 	}
 
-	/** The native form with a trailing native separator. */
+	/** The native form with a trailing native separator, which is '/' for an HTTP location. */
 	public static String directifyNativeWay(String sPath)
 	{
 		if (sPath == null)
 			return null;
 		String sNative = getNativeForm(sPath);
+		if (isHttpLocation(sNative))
+			return directorify(sNative);
 		if (sNative.endsWith(File.separator))
 			return sNative;
 		return sNative + File.separator;
@@ -76,7 +86,11 @@
 		int start = 0;
 		while (start < sPath2.length() && isSeparator(sPath2.charAt(start)))
 			start++;
-		return directorify(sPath1) + sPath2.substring(start);
+		String sJoined = directorify(sPath1) + sPath2.substring(start);
+		// the second part may come with native separators, which a location must not have
+		if (isHttpLocation(sPath1))
+			return getStandardForm(sJoined);
+		return sJoined;
 	}
 
 	/** The directory part of a path (trailing separators ignored), or null if it has none. */
@@ -86,7 +100,8 @@
 			return null;
 		String s = stripTrailingSeparators(sPath);
 		int idx = lastSeparator(s);
-		if (idx < 0)
+		// no separator at all, or only those ahead of the host of an HTTP location
+		if (idx < getHostEnd(s))
 			return null;
 		if (idx == 0)
 			return s.substring(0, 1);
@@ -102,13 +117,16 @@
 		if (sPath == null)
 			return null;
 		String s = stripTrailingSeparators(sPath);
-		return s.substring(lastSeparator(s) + 1);
-	}
-
+		// the host of an HTTP location is no element of its path
+		return s.substring(Math.max(lastSeparator(s) + 1, getHostEnd(s)));
+	}
+
+	/** Keeps the root "/" and everything up to the host of an HTTP location. */
 	private static String stripTrailingSeparators(String sPath)
 	{
 		int end = sPath.length();
-		while (end > 1 && isSeparator(sPath.charAt(end - 1)))
+		int min = Math.max(1, getHostEnd(sPath));
+		while (end > min && isSeparator(sPath.charAt(end - 1)))
 			end--;
 		return sPath.substring(0, end);
 	}
@@ -118,18 +136,26 @@
 		return Math.max(sPath.lastIndexOf('/'), sPath.lastIndexOf('\\'));
 	}
 
+	/** The absolute path in native form; an HTTP location is absolute already. */
 	public static String getAbsolutePath(String sPath)
 	{
 		if (sPath == null)
 			return null;
+		if (isHttpLocation(sPath))
+			return getStandardForm(sPath);
 		return new File(getNativeForm(sPath)).getAbsolutePath();
 	}
 
-	/** The canonical path (links resolved) in standard form. */
+	/**
+	 * The canonical path (links resolved) in standard form. An HTTP location is normalized without
+	 * asking the file system.
+	 */
 	public static String getCanonicalPath(String sPath) throws IOException
 	{
 		if (sPath == null)
 			return null;
+		if (isHttpLocation(sPath))
+			return normalizeHttpLocation(sPath);
 		String sCanon = (String)s_canonicalCache.get(sPath);
 		if (sCanon == null)
 		{
@@ -157,22 +183,30 @@
 		return getNativeForm(getStandardCanonicalPath(sPath));
 	}
 
-	/** The file system's own canonical path, in native form. */
+	/**
+	 * The file system's own canonical path, in native form. The file system knows nothing of HTTP
+	 * locations, so these are only normalized.
+	 */
 	public static String getFileCanonicalPath(String sPath) throws IOException
 	{
 		if (sPath == null)
 			return null;
+		if (isHttpLocation(sPath))
+			return normalizeHttpLocation(sPath);
 		return new File(getNativeForm(sPath)).getCanonicalPath();
 	}
 
 	/**
 	 * The absolute path with "." and ".." elements and doubled separators removed, without
-	 * resolving links, in native form.
+	 * resolving links, in native form. An HTTP location is normalized in the same way behind its
+	 * host.
 	 */
 	public static String getUnexpandedCanonicalPath(String sPath)
 	{
 		if (sPath == null)
 			return null;
+		if (isHttpLocation(sPath))
+			return normalizeHttpLocation(sPath);
 		String sAbs = getStandardForm(getAbsolutePath(sPath));
 		String sPrefix = "";
 		if (sAbs.length() >= 2 && sAbs.charAt(1) == ':')
@@ -180,8 +214,18 @@
 			sPrefix = sAbs.substring(0, 2);
 			sAbs = sAbs.substring(2);
 		}
+		return getNativeForm(sPrefix + normalizeElements(sAbs));
+	}
+
+	/**
+	 * Removes "." and ".." elements and doubled or trailing separators from the part of a path that
+	 * follows its root (drive or host). Takes and returns the standard form; the result starts with
+	 * a separator, and a ".." never climbs above the root.
+	 */
+	private static String normalizeElements(String sElements)
+	{
 		Vector parts = new Vector();
-		String[] elems = sAbs.split("/");
+		String[] elems = sElements.split("/");
 		for (int i = 0; i < elems.length; i++)
 		{
 			String e = elems[i];
@@ -195,12 +239,12 @@
 			}
 			parts.addElement(e);
 		}
-		StringBuffer sb = new StringBuffer(sPrefix);
+		if (parts.isEmpty())
+			return String.valueOf(STD_SEP);
+		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < parts.size(); i++)
 			sb.append(STD_SEP).append((String)parts.elementAt(i));
-		if (parts.isEmpty())
-			sb.append(STD_SEP);
-		return getNativeForm(sb.toString());
+		return sb.toString();
 	}
 
 	/** Decodes %XX escapes, as found in paths taken from file URLs. */
@@ -254,6 +298,59 @@
 		return s.startsWith("http://") || s.startsWith("https://");
 	}
 
+	/** Tells whether c ends the path of an HTTP location and starts its query or fragment. */
+	private static boolean isQueryStart(char c)
+	{
+		return c == '?' || c == '#';
+	}
+
+	/**
+	 * The index just past the host and port of an HTTP location, where its path starts; 0 for any
+	 * other path.
+	 */
+	private static int getHostEnd(String sPath)
+	{
+		if (!isHttpLocation(sPath))
+			return 0;
+		int end = sPath.indexOf("//") + 2;
+		while (end < sPath.length() && !isSeparator(sPath.charAt(end)) && !isQueryStart(sPath.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * The canonical form of an HTTP location: scheme and host normalized, the elements of the path
+	 * resolved, and a query or fragment kept behind them.
+	 */
+	private static String normalizeHttpLocation(String sLocation)
+	{
+		String s = getStandardForm(sLocation.trim());
+		int hostEnd = getHostEnd(s);
+		int pathEnd = hostEnd;
+		while (pathEnd < s.length() && !isQueryStart(s.charAt(pathEnd)))
+			pathEnd++;
+		return normalizeHost(s.substring(0, hostEnd))
+			+ normalizeElements(s.substring(hostEnd, pathEnd))
+			+ s.substring(pathEnd);
+	}
+
+	/**
+	 * Scheme and host of an HTTP location in lower case, without the port when it is the default one
+	 * of the scheme.
+	 */
+	private static String normalizeHost(String sRoot)
+	{
+		int start = sRoot.indexOf("//") + 2;
+		String sScheme = sRoot.substring(0, start).toLowerCase(Locale.ENGLISH);
+		// a user part ahead of the host is case-sensitive
+		int hostStart = Math.max(start, sRoot.lastIndexOf('@') + 1);
+		String sHost = sRoot.substring(hostStart).toLowerCase(Locale.ENGLISH);
+		String sDefaultPort = sScheme.startsWith("https") ? ":443" : ":80";
+		if (sHost.endsWith(sDefaultPort))
+			sHost = sHost.substring(0, sHost.length() - sDefaultPort.length());
+		return sScheme + sRoot.substring(start, hostStart) + sHost;
+	}
+
 	/**
 	 * A size for display: bytes in MB with nDecimals fraction digits, or in KB when below one
 	 * MB.
